The battle detail dialog shows the result, the score and a long list of attack cards, but it never sums any of them up. To learn who dealt more damage, how often each side was dodged, what the strongest hit was or how long a timed battle lasted, the player has to scroll and add the cards up in their head. The dialog should show a short per-fighter summary above the attack list whenever the record has attack entries. It must count exactly what the cards show, and records that only keep the older rounds text must stay as they are.

Today the constructor builds the content column in a fixed order. It shows the result headline, the fighters, the date and origin line, the optional replay button and the score line. It then adds the "Ataques registrados" title and one card per attack entry that is a JSON object. Each card states who attacked, when, the attack name, and either "Esquivado · sin daño", "N de daño" or "Daño no registrado". That is all the information a summary needs, but the dialog never aggregates it. On a native battle with dozens of timed attacks, the only overview is the "Vida final" score, which says how the battle ended, not how it went.

I want a "Resumen del combate" card between the score and the attack title. It has one column per fighter, headed by record.companion() and record.opponent(). Its rows are attacks launched, the share of those attacks that were not dodged, how many the rival dodged, total damage, and the strongest single hit with the attack's name under it. Below the rows go the latest recorded atSeconds and a count of attacks whose actor is neither side.

The central point is that the summary must agree with the cards, so both have to decide the attacker the same way. Right now the loop computes actor inline with optString("actor", record.shared ? "companion" : "") and then maps it to a display name with a nested ternary. If I copy that rule into a second loop, the two could drift apart. So I am moving it onto Record as actor(JSONObject) and who(String). The loop calls record.who(record.actor(attack)), and the summary tallies by record.actor(attack). The comment about shared records treating a missing actor as the companion moves to the actor() doc, where it now applies to both uses. The seconds formatting gets the same treatment. A small seconds(double) helper keeps the Spanish-locale "%.1f s" format and its comma-decimal comment, so the card's timestamp and the summary's last second read the same.

The counting rules mirror the card text exactly. An attack with dodged true counts as dodged and adds no damage, even when it also carries a damage value, just as the card prefers "Esquivado · sin daño". An attack with a damage key and no dodge counts as a hit and adds optInt("damage") to the total. An attack with neither counts only as launched, the same as a "Daño no registrado" card. The accuracy row is therefore defined as the share of attacks that were not dodged, rounded to a whole percent. I deliberately avoid basing it on hits, because then an unrecorded-damage attack would look like a miss, which the cards never claim.

I considered deriving the summary from the score fields, since native battles already store final life in companionScore and opponentScore. That only works for native records. Shared and older records use a free-text "score" or none at all, and it still would not show dodges or the strongest hit. Walking the same attacks array the cards use works for every record that has attacks.

I also considered building the summary inside the existing card loop by accumulating counters next to visible. That fails on order: the summary has to appear above the cards, but the loop appends cards as it goes. I would either have to insert the summary view at a remembered index afterwards or walk the array twice anyway. A separate static Summary.of(record, attacks) pass is simpler. It keeps the card loop unchanged except for the extracted helpers, and it can be tested without any Android views, because it only reads JSON through Record.

The pieces are a Summary class with two SideTally instances, a total, an unknown count and lastSeconds, built by a static of() method. SideTally holds attacks, dodged, hits, damage, best and bestName, plus add() and three small text methods that return "—" when there is nothing to show. On the dialog side, summaryCard(Summary) builds the panel with the same padding and surface(PANEL) as the attack cards, and statRow lays out a muted label next to two right-aligned values using weights.

The summary appears only when summary.total > 0. Total counts exactly the entries that are JSON objects, the same entries that increment visible. So whenever the summary shows, the attack cards show, and whenever visible ends at 0 and the "Esta batalla antigua no tiene ataques registrados." fallback with its rounds lines is used, the summary is absent. I am updating the comment above visible to say that the summary counts the same entries.

There are a few edge cases. A null attacks array returns an empty Summary, so nothing is added. An entry that is not an object is skipped, exactly as the card loop skips it. For lastSeconds I start at -1 and only accept non-NaN values above it. optDouble on a non-numeric atSeconds returns NaN, which I must not let into the comparison, and negative seconds are simply ignored. The "Último ataque registrado" line appears only when some value was accepted. best starts at -1 and only a strictly larger damage replaces it, so the first of two equal strongest hits keeps the name, and a side with no damage-carrying hits shows "—".

Missing actors become unregistered participants only in local records, because shared ones default to companion. They are counted separately rather than dropped, so the two columns plus that line always account for every card. One such attack reads "1 ataque de un participante no registrado". More read as "N ataques de participantes no registrados".

Here is one example. A native record has three attacks: companion "Chorro" with damage 12 at 3.2, opponent "Niebla" dodged at 5.8, and companion "Ola" with damage 20 at 9.4. Today the dialog shows only the three cards. With the new card, the companion column reads Ataques 2, Acierto 100 %, Esquivados por el rival 0, Daño total 32, Golpe más fuerte 20, with "Tu Noemon: Ola" underneath if no companionName is stored. The opponent column reads 1, 0 %, 1, "—" and "—", and the footer says "Último ataque registrado a los 9,4 s". The cards themselves still read "3,2 s · …" and so on, unchanged.

In a second example, a shared record has two attacks without an actor field, one with damage 7 and one with no damage, and no atSeconds. Both go to the companion column, just as both cards already say the companion attacked. That gives Ataques 2, Acierto 100 %, Daño total 7, Golpe más fuerte 7, and an opponent column of zeros and dashes. There is no seconds line and no unknown line. The cards show "Turno 1" and "Turno 2" as before.

Nothing that callers use changes. records(), Record's constructor, its data and shared fields, result() and the date accessors behave as before, so the lobby's win counting and the saved-state round trip in MainActivity are unaffected. The new Record methods are additions. The header comment of the file mentions the summary, and the Record doc notes that it now also resolves who made an attack.

A test should pin down Summary.of on plain JSON. It should check the dodge-beats-damage rule, confirm that an attack without damage counts toward attacks and accuracy but not hits, and cover shared versus local defaulting of a missing actor, the NaN and negative atSeconds handling, and that total equals the number of object entries when strings or nulls are mixed in. It should also check that Record.who maps an unexpected actor string to "Participante no registrado".

@@ -4,8 +4,8 @@
  * sources through append(), which skips any later entry whose non-empty id was already seen, so a
  * world battle wins over a shared copy with the same id. The constructor builds the whole view
  * tree once from the record's JSON: the result headline, fighters and date, an optional replay
- * button, the score and one card per attack. onStart then sizes the window, dims what is behind it
- * and sets immersive flags.
+ * button, the score, a per-fighter summary of the attacks and one card per attack. onStart then
+ * sizes the window, dims what is behind it and sets immersive flags.
  */
 package com.ralvonex.companero;
 
@@ -140,11 +140,20 @@
         } else if (battle.has("score")) {
             content.addView(text("Puntuación: " + battle.optString("score"), 17, TEXT, true));
         }
+        // The summary counts the same attack entries as the cards below, so it is shown exactly when
+        // at least one card is; records that only keep "rounds" go straight to the fallback text.
+        Summary summary = Summary.of(record, attacks);
+        if (summary.total > 0) {
+            LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(-1, -2);
+            summaryParams.topMargin = dp(12);
+            content.addView(summaryCard(summary), summaryParams);
+        }
         TextView attackTitle = text("Ataques registrados", 19, TEXT, true);
         attackTitle.setPadding(0, dp(20), 0, dp(6));
         content.addView(attackTitle);
-        // Counts only entries that are JSON objects. It also serves as the fallback turn number,
-        // so the second valid entry without "round" shows "Turno 2".
+        // Counts only entries that are JSON objects, the same entries the summary counts. It also
+        // serves as the fallback turn number, so the second valid entry without "round" shows
+        // "Turno 2".
         int visible = 0;
         if (attacks != null) {
             for (int index = 0; index < attacks.length(); index += 1) {
@@ -154,14 +163,8 @@
                 LinearLayout row = column();
                 row.setPadding(dp(12), dp(10), dp(12), dp(10));
                 row.setBackground(surface(PANEL));
-                // In shared records a missing actor is treated as the companion. In local records
-                // it stays empty and is shown as an unregistered participant.
-                String actor = attack.optString("actor", record.shared ? "companion" : "");
-                String who = "companion".equals(actor) ? record.companion() :
-                        "opponent".equals(actor) ? record.opponent() : "Participante no registrado";
-                // The Spanish locale gives a comma decimal, so an atSeconds of 12.34 becomes "12,3
-                // s".
-                String when = attack.has("atSeconds") ? String.format(new Locale("es"), "%.1f s", attack.optDouble("atSeconds")) :
+                String who = record.who(record.actor(attack));
+                String when = attack.has("atSeconds") ? seconds(attack.optDouble("atSeconds")) :
                         "Turno " + attack.optInt("round", visible);
                 row.addView(text(when + " · " + who, 13, MINT, true));
                 row.addView(text(attack.optString("name", "Ataque"), 17, TEXT, true));
@@ -209,6 +212,56 @@
         return layout;
     }
 
+    /**
+     * Builds the "Resumen del combate" card: one column per fighter with what their attacks
+     * achieved, then the last recorded second and any attacks by unregistered participants.
+     */
+    private LinearLayout summaryCard(Summary summary) {
+        LinearLayout card = column();
+        card.setPadding(dp(12), dp(10), dp(12), dp(10));
+        card.setBackground(surface(PANEL));
+        card.addView(text("Resumen del combate", 17, TEXT, true));
+        SideTally mine = summary.companion;
+        SideTally theirs = summary.opponent;
+        card.addView(statRow("", record.companion(), record.opponent(), MINT, true));
+        card.addView(statRow("Ataques", String.valueOf(mine.attacks), String.valueOf(theirs.attacks), TEXT, false));
+        card.addView(statRow("Acierto", mine.accuracy(), theirs.accuracy(), TEXT, false));
+        card.addView(statRow("Esquivados por el rival", String.valueOf(mine.dodged), String.valueOf(theirs.dodged), TEXT, false));
+        card.addView(statRow("Daño total", mine.damageText(), theirs.damageText(), TEXT, true));
+        card.addView(statRow("Golpe más fuerte", mine.bestText(), theirs.bestText(), TEXT, false));
+        if (mine.best >= 0) card.addView(text(record.companion() + ": " + mine.bestName, 13, MUTED, false));
+        if (theirs.best >= 0) card.addView(text(record.opponent() + ": " + theirs.bestName, 13, MUTED, false));
+        if (summary.lastSeconds >= 0) {
+            card.addView(text("Último ataque registrado a los " + seconds(summary.lastSeconds), 14, MUTED, false));
+        }
+        if (summary.unknown > 0) {
+            card.addView(text(summary.unknown == 1 ? "1 ataque de un participante no registrado" :
+                    summary.unknown + " ataques de participantes no registrados", 14, MUTED, false));
+        }
+        return card;
+    }
+
+    /**
+     * One summary line: a muted label on the left and the two fighters' values aligned to the end.
+     */
+    private LinearLayout statRow(String label, String companion, String opponent, int color, boolean bold) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(text(label, 14, MUTED, false), new LinearLayout.LayoutParams(0, -2, 1.4f));
+        TextView left = text(companion, 15, color, bold);
+        left.setGravity(Gravity.END);
+        row.addView(left, new LinearLayout.LayoutParams(0, -2, 1));
+        TextView right = text(opponent, 15, color, bold);
+        right.setGravity(Gravity.END);
+        row.addView(right, new LinearLayout.LayoutParams(0, -2, 1));
+        return row;
+    }
+
+    /**
+     * The Spanish locale gives a comma decimal, so 12.34 becomes "12,3 s".
+     */
+    private static String seconds(double value) { return String.format(new Locale("es"), "%.1f s", value); }
+
     private TextView text(String value, int size, int color, boolean bold) {
         TextView view = new TextView(activity);
         view.setText(value);
@@ -233,7 +286,7 @@
 
     /**
      * Pairs a battle's JSON with whether it came from the shared history. Its accessors derive
-     * display strings, with Spanish fallbacks for missing fields.
+     * display strings, with Spanish fallbacks for missing fields, and resolve who made an attack.
      */
     static final class Record {
         final JSONObject data;
@@ -270,6 +323,21 @@
         }
 
         /**
+         * Which side made an attack: "companion", "opponent" or anything else for an unknown
+         * participant. In shared records a missing actor is treated as the companion; in local
+         * records it stays empty and is shown as an unregistered participant.
+         */
+        String actor(JSONObject attack) { return attack.optString("actor", shared ? "companion" : ""); }
+
+        /**
+         * Display name for an actor value, with a placeholder for an unregistered participant.
+         */
+        String who(String actor) {
+            return "companion".equals(actor) ? companion() :
+                    "opponent".equals(actor) ? opponent() : "Participante no registrado";
+        }
+
+        /**
          * Prefers "at" over "date"; returns empty when neither is present.
          */
         String at() { return data.optString("at", data.optString("date", "")); }
@@ -295,4 +363,74 @@
             } catch (Exception ignored) { return at().isEmpty() ? "Fecha no registrada" : at(); }
         }
     }
+
+    /**
+     * Per-fighter totals over the attack entries that are JSON objects, the same entries that get
+     * a card. Actors are resolved with Record.actor, so a shared record without actors credits
+     * every attack to the companion.
+     */
+    static final class Summary {
+        final SideTally companion = new SideTally();
+        final SideTally opponent = new SideTally();
+        int total;
+        int unknown;
+        double lastSeconds = -1;
+
+        static Summary of(Record record, JSONArray attacks) {
+            Summary summary = new Summary();
+            if (attacks == null) return summary;
+            for (int index = 0; index < attacks.length(); index += 1) {
+                JSONObject attack = attacks.optJSONObject(index);
+                if (attack == null) continue;
+                summary.total += 1;
+                // A non-numeric "atSeconds" reads as NaN and a negative one is ignored.
+                double seconds = attack.has("atSeconds") ? attack.optDouble("atSeconds") : Double.NaN;
+                if (!Double.isNaN(seconds) && seconds > summary.lastSeconds) summary.lastSeconds = seconds;
+                String actor = record.actor(attack);
+                if ("companion".equals(actor)) summary.companion.add(attack);
+                else if ("opponent".equals(actor)) summary.opponent.add(attack);
+                else summary.unknown += 1;
+            }
+            return summary;
+        }
+    }
+
+    /**
+     * What one fighter's attacks achieved. A dodged attack counts as dodged even if it also stores
+     * damage, matching the attack cards; an attack with neither counts only as launched.
+     */
+    static final class SideTally {
+        int attacks;
+        int dodged;
+        int hits;
+        int damage;
+        int best = -1;
+        String bestName = "";
+
+        void add(JSONObject attack) {
+            attacks += 1;
+            if (attack.optBoolean("dodged")) {
+                dodged += 1;
+                return;
+            }
+            if (!attack.has("damage")) return;
+            int value = attack.optInt("damage");
+            hits += 1;
+            damage += value;
+            // The first of several equal strongest hits keeps its name.
+            if (value > best) {
+                best = value;
+                bestName = attack.optString("name", "Ataque");
+            }
+        }
+
+        /**
+         * Share of attacks that were not dodged, rounded to a whole percent.
+         */
+        String accuracy() { return attacks == 0 ? "—" : Math.round(100f * (attacks - dodged) / attacks) + " %"; }
+
+        String damageText() { return hits == 0 ? "—" : String.valueOf(damage); }
+
+        String bestText() { return best < 0 ? "—" : String.valueOf(best); }
+    }
 }
